The game tools tests only ever switch the spinner away from its starting choice. None of them returns to the first game or dynasty, so a tool that mixes lists, keeps an old page or builds new sums on the previous ones after a return goes unnoticed. I want all three tools to be checked on the way back as well: wallpapers, minister emulator and alarms should show again what they showed for the first choice. The emulator should also keep its chosen ministers while dynasties change, and its grain and corruption figures should be checked at maximum too.

All three tests follow the same path: they look at the tool for its starting choice, move the spinner once, and check the new result. The wallpaper test goes to position 2 and expects two entries, the alarm test goes to position 1 and expects the single 星舰补给, and the emulator test goes to position 3 and expects different sums. After that each test finishes or moves on to something else. The return trip, which any user makes as soon as they compare two games, is not exercised.

That matters because a return can fail where the first switch succeeds. The emulator is the clearest case. At the starting dynasty the first row reads 初始人口+1728 with 民心+72, and at position 3 it reads 初始人口+43200 with 民心+18. If the tool worked each new figure out from the previous one instead of from the ministers' plain sums, a single switch could still be made to look right, while going back would give something other than 1728. Today nothing would notice.

For the lists the question is which entries appear and how many. The header describes wallpaper pages of ten, and the game at position 2 has two wallpapers. Returning to the first game should start over with a first page of ten. A tool that brought back every page loaded earlier, or added to the two entries already there, would show another number. For alarms, the return should replace the one 星舰补给 entry with the first game's three, starting with 每日俸禄领取 at 12:00.

I don't want to assume that the starting choice is position 0. The tests never say so; they simply take whatever the page opens with. A small helper, selected, reads the spinner's present position, and each test stores that before its first switch. The return then goes to the place the test really came from, even if the opening choice depends on the session.

The list switches need one precaution. Polling for a count proves a switch only if the count was different before. Going from two wallpapers to ten is fine, but a later change to the test data that gave two games equally long lists would let the wait succeed at once on the old list. So selectGame first asserts that the present count differs from the expected one, then selects and polls with the same 10000 limit the tests already use. With two rows showing and ten expected, it goes on to wait; with ten showing and ten expected, it fails immediately and makes the weak data obvious.

The same helper can also say what it found. A bare assertTrue around a poll reports only that something was false. Because selectGame keeps the poll's result in a variable and builds the message afterwards, a list that stops at twelve when ten was expected fails with "rv_wallpaper has 12 rows, not 10". The order matters: as a direct argument ahead of the poll, the message would be put together before the wait and would report the count from before the data arrived.

A count alone doesn't show that the right game is back, so each list also gets a check on its content. For wallpapers I open row 1 again and expect the same url as before the switch. That makes the opening sequence happen twice, so it belongs in assertOpens. After going back, it also waits until WallpaperActivity is in front, since the next step uses that page's spinner. The alarms are checked by the text and time of row 0, read through rowText.

In the emulator I compare the population and grain rows as a pair through assertAttrs, because each dynasty changes both. The sequence becomes starting dynasty, position 3, starting dynasty, position 3. The two rows should read 1728 and 78000, then 43200 and 1950000, then the same two pairs once more. Ending at position 3 matters, since the maximum check that follows has figures worked out for that dynasty.

Switching dynasties should not lose the ministers either. The sums suggest that the picks survive, but the slots are a separate display and could be redrawn empty. After the round trip I therefore expect 管仲 in slot 1 and 孙武 in slot 2. Only the visible names are read there, so this needs no further dialog.

At maximum the present code checks only the population row, 初始人口+129600 with 民心+54. The comment there says the attributes are three times as high, so the grain row follows directly: 3 × 1950000 is 5850000 and 3 × 13 is 39. Using assertAttrs there as well closes that gap: a button that tripled only the first row passes today and would fail afterwards.

An alternative would be separate round-trip tests for each tool. That would give smaller tests, but the emulator would have to fill its slots through the dialog all over again just to reach the point where switching becomes interesting, and the wallpaper page would have to be opened a second time for one more spinner move. Extending the existing tests at the point where they already stand at the second choice is cheaper and keeps the first and the repeated result next to each other.

I stop short of two neighbouring checks. I don't request the second wallpaper page again after the return, because whether the refresh layout accepts another load after reaching the end probably depends on how the page resets it, and that deserves a look of its own. I also don't switch dynasty after pressing btn_max_minister, since nothing in these lines says whether the maximum is meant to last across a switch. Either could follow once the intended behaviour is settled.

No existing expectation goes away. The counts of two wallpapers and one alarm, the url of row 1, all the old sums and the final check that no dialog is open stay as strict as they are. The header comment gains a sentence about the return, so that the file's summary matches what the tests do. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
  * two-column grid, pages of ten, download and view, and per-game lists chosen with a spinner. The
  * minister emulator test fills slots through a filtered, paged dialog and reads the summed
  * attributes per dynasty and at maximum. The alarm test checks the activity alarm list per game.
+ * Each test also returns its spinner to the starting choice and expects the first result again.
  * Every check polls adapter counts, dialogs or toasts until the data arrives.
  */
 package com.rallenor.club.app.game;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,31 @@
     private void select(String spinnerId, int position) {
         ((Spinner) app.find(spinnerId)).setSelection(position);
         app.wait(100);
+    }
+
+    private int selected(String spinnerId) {
+        return ((Spinner) app.find(spinnerId)).getSelectedItemPosition();
+    }
+
+    private void selectGame(int position, String listId, int count) {
+        // A list that already has this size would pass before the new data arrives.
+        assertNotEquals(count, app.list(listId).getAdapter().getItemCount());
+        select("spinner", position);
+        boolean loaded = app.waitFor(() -> app.list(listId).getAdapter().getItemCount() == count, 10000);
+        assertTrue(listId + " has " + app.list(listId).getAdapter().getItemCount() + " rows, not " + count, loaded);
+    }
+
+    private String rowText(String listId, int row, int viewId) {
+        return ((TextView) app.row(listId, row).findViewById(viewId)).getText().toString();
+    }
+
+    private void assertOpens(int row, String url) {
+        app.row("rv_wallpaper", row).findViewById(R.id.iv_content).performClick();
+        assertTrue(app.waitFor(() -> app.activity() instanceof ImageActivity, 10000));
+        // Tapping an image opens ImageActivity with that wallpaper's url as an extra.
+        assertEquals(url, app.activity().getIntent().getStringExtra("url"));
+        app.back();
+        assertTrue(app.waitFor(() -> app.activity() instanceof WallpaperActivity, 10000));
     }
 
     @Test
@@ -51,16 +78,18 @@
         app.row("rv_wallpaper", 0).findViewById(R.id.iv_download).performClick();
         assertTrue(app.waitFor(() -> "图片已保存至：/Pictures/Syoo 文件夹".equals(app.toast()), 10000));
 
-        app.row("rv_wallpaper", 1).findViewById(R.id.iv_content).performClick();
-        assertTrue(app.waitFor(() -> app.activity() instanceof ImageActivity, 10000));
-        // Tapping an image opens ImageActivity with that wallpaper's url as an extra; row 1 is w2.
-        assertEquals("http://127.0.0.1:8866/files/wallpaper_w2.png", app.activity().getIntent().getStringExtra("url"));
-        app.back();
+        // Row 1 is w2.
+        String second = "http://127.0.0.1:8866/files/wallpaper_w2.png";
+        assertOpens(1, second);
 
         // another game has its own (fewer) wallpapers
-        select("spinner", 2);
+        int firstGame = selected("spinner");
         // The game at spinner position 2 has two wallpapers.
-        assertTrue(app.waitFor(() -> app.list("rv_wallpaper").getAdapter().getItemCount() == 2, 10000));
+        selectGame(2, "rv_wallpaper", 2);
+
+        // Back at the first game the list starts over with its first page of ten, not with all 12.
+        selectGame(firstGame, "rv_wallpaper", 10);
+        assertOpens(1, second);
     }
 
     @Test
@@ -93,17 +122,29 @@
         assertTrue(app.waitFor(() -> app.dialog() == null, 10000));
 
         // 管仲 + 孙武 at first: 治民 36, 执政 26; 三皇五帝 multiplies population by 48, grain by 3000
-        assertEquals("初始人口+1728\t\t\t民心+72", attr(1));
-        assertEquals("初始粮食+78000\t\t\t腐化-52", attr(3));
+        int firstDynasty = selected("spinner");
+        assertAttrs("初始人口+1728\t\t\t民心+72", "初始粮食+78000\t\t\t腐化-52");
         // With spinner position 3, 43200 = 36 × 1200 and 1950000 = 26 × 75000, while 民心 18 and 腐化
         // 13 are half of 36 and 26.
         select("spinner", 3);
-        assertEquals("初始人口+43200\t\t\t民心+18", attr(1));
-        assertEquals("初始粮食+1950000\t\t\t腐化-13", attr(3));
+        assertAttrs("初始人口+43200\t\t\t民心+18", "初始粮食+1950000\t\t\t腐化-13");
+        // Every switch starts from the plain sums, so going back and forth gives the same figures.
+        select("spinner", firstDynasty);
+        assertAttrs("初始人口+1728\t\t\t民心+72", "初始粮食+78000\t\t\t腐化-52");
+        select("spinner", 3);
+        assertAttrs("初始人口+43200\t\t\t民心+18", "初始粮食+1950000\t\t\t腐化-13");
+        // the chosen ministers stay in their slots meanwhile
+        assertEquals("管仲", rowText("rv_minister", 0, R.id.tv_name));
+        assertEquals("孙武", rowText("rv_minister", 1, R.id.tv_name));
         // at full stars and level the attributes are three times as high
         app.click("btn_max_minister");
-        // 129600 = 3 × 43200 and 54 = 3 × 18.
-        assertEquals("初始人口+129600\t\t\t民心+54", attr(1));
+        // 129600 = 3 × 43200 and 54 = 3 × 18; 5850000 = 3 × 1950000 and 39 = 3 × 13.
+        assertAttrs("初始人口+129600\t\t\t民心+54", "初始粮食+5850000\t\t\t腐化-39");
+    }
+
+    private void assertAttrs(String population, String grain) {
+        assertEquals(population, attr(1));
+        assertEquals(grain, attr(3));
     }
 
     private String attr(int n) {
@@ -126,10 +167,15 @@
         // Toggling the switch leaves the list unchanged.
         assertEquals(3, app.list("rv_alarm").getAdapter().getItemCount());
 
-        select("spinner", 1);
+        int firstGame = selected("spinner");
         // The game at spinner position 1 has a single alarm, 星舰补给.
-        assertTrue(app.waitFor(() -> app.list("rv_alarm").getAdapter().getItemCount() == 1, 10000));
-        assertEquals("星舰补给", ((TextView) app.row("rv_alarm", 0).findViewById(R.id.tv_content)).getText().toString());
+        selectGame(1, "rv_alarm", 1);
+        assertEquals("星舰补给", rowText("rv_alarm", 0, R.id.tv_content));
+
+        // Back at the first game its own three alarms replace that one.
+        selectGame(firstGame, "rv_alarm", 3);
+        assertEquals("每日俸禄领取", rowText("rv_alarm", 0, R.id.tv_content));
+        assertEquals("12:00", rowText("rv_alarm", 0, R.id.tv_date));
         assertNull(app.dialog());
     }
 }
